The notes list shows entries in reverse order, but `getItem` still returns notes in list order. Whatever the activity looks up by position is therefore a different note from the one the user sees.

Binding also handles only two cases. A note with neither text nor image bytes leaves a recycled row showing the previous note's picture or text and time. A text row can also keep a hidden bitmap alive.

Each row, and the item the adapter reports for it, should reflect exactly the note displayed at that position. Empty notes should show nothing stale.

Today `getView` reads the note at `notes.size() - position - 1` for everything it shows. With 5 notes, row 0 displays index 4 and row 4 displays index 0. `getItem`, however, returns `notes.get(position)`. So for row 0 it hands back index 0, the note at the bottom of the screen.

Anything in `BeiZhuActivity` that reacts to a tap by asking the adapter for its item gets the wrong note, unless the list has exactly one entry or the tap hits the middle row of an odd-length list. The adapter is the one place that knows about the reversal, so it should answer consistently for both rendering and lookup.

The second weakness is in the binding branch. It is an `if` for a non-empty `textNote` followed by an `else if` for non-empty `getImageBytes()`, with no final `else`.

Because rows are recycled through the holder in the view tag, a note that satisfies neither test simply does not touch the row. Say the row previously showed an image note: `imageLayout` stays visible, `imageNote` keeps the old bitmap and `imageTime` keeps the old creation time. The user then sees another note's content, possibly twice in the list. The same gap exists when a text row is reused for an empty note.

There is also a smaller leak of state. When an image row is rebound as a text row, only the visibility flips. The bitmap stays referenced by the hidden `ImageView` until that row happens to show an image again.

The binding itself is awkward. The expression `notes.get(notes.size() - position - 1)` is repeated about a dozen times, and the image decode is spelled inline. That makes the branch hard to extend with a third case.

I also want to drop the `holder` field. It is private and only ever reflects the row bound last. It is assigned in both branches of the `view == null` check, so a local variable declared just before that check is definitely assigned when binding starts. Nothing outside the class can depend on the field. `NoteViewHolder` itself stays as it is.

My approach is to make the reversal a single private mapping from row position to note index, `toNoteIndex`, and have `getItem` use it. Then `getView` fetches its note through `getItem` once.

I considered the alternative the code half-suggests: keep `getItem` in list order and let callers reverse the index themselves. That leaves two places that must agree on an ordering rule only the adapter owns. It also leaves the current caller code wrong today. The other option, reversing the list given to the constructor, would mutate the caller's `notes` list, which the activity probably still uses. So the mapping belongs inside the adapter.

With the note in hand, binding splits into three small methods chosen by the same tests as today, in the same order. A non-null, non-empty `textNote` wins. Otherwise non-null image bytes with length above zero are decoded. Otherwise the new empty case applies. Keeping the test order matters: a note carrying both text and bytes must still render as text, as it does now.

The text binding sets `textNote` and `noteTime` from `getCreateTime()` and hides the image block, as before. It additionally clears the `imageNote` bitmap so a hidden picture is not held.

The image binding keeps the original sequence: image block visible and text block gone, then the decoded bitmap, then `imageTime`.

The decode moves into its own method with its options logic unchanged. It reads bounds with `inJustDecodeBounds`, sets `inPurgeable`, and takes `CameraActivity.computeSampleSize(opt, -1, 3145728) * 2` as the sample size. It then clears `inJustDecodeBounds`, sets `inInputShareable` and decodes for real. A 2000 by 1500 image whose computed size is 2 still decodes at factor 4 to 500 by 375. Returning a `Bitmap` means one new import of `android.graphics.Bitmap`. A null result from a corrupt byte array is passed to `setImageBitmap` exactly as before.

The empty binding hides both `imageLayout` and `textLayout` and clears the bitmap and all three time and text fields. A recycled row then carries nothing from its earlier note, and a later rebind starts from a clean holder.

Here are two worked examples under the old and new lines.

With notes A, B, C (indices 0 to 2), row 0 displays C. Today `getItem(0)` returns A. Afterwards it returns C, and `getItem(2)` returns A, matching the rows.

Now take a row that last showed image note X and is reused for note Y, whose `textNote` is "" and whose `getImageBytes()` is null. Today neither branch runs, so the row still shows X's bitmap and time. Afterwards both blocks are gone and their contents are empty.

The layout setup in the inflation branch is untouched, and its comment about sizes being set only there remains true. The header comment needs updating: it must say that `getItem` follows display order and that a note with neither text nor image hides both blocks. The reverse-order comment above the binding moves to the new mapping method, with its 5-note example.

A test should pin down several things. With several notes, `getItem(i)` must equal the note at `size - i - 1`. A note with both text and bytes must bind as text. A recycled image row bound to an empty note must end with both layouts GONE and no drawable. A text row reused for an image note must end with `imageLayout` visible and `textLayout` gone.

@@ -1,7 +1,9 @@
 /*
  * Lists ImageData notes in reverse list order, and each row is either a text note or a decoded
- * image, shown with its creation time. One inflated layout holds both forms, and getView shows one
- * and hides the other, checking for text before image bytes. Layout params are set once per
+ * image, shown with its creation time. getItem follows the same order, so the note it returns for
+ * a position is the note shown in that row. One inflated layout holds both forms, and getView shows
+ * one and hides the other, checking for text before image bytes. A note with neither hides both,
+ * so a recycled row never keeps another note's content. Layout params are set once per
  * inflation from the width and height given to the constructor, and rows are recycled through a
  * NoteViewHolder kept in the view tag. Image bytes are decoded again on every bind, downsampled by
  * a factor taken from CameraActivity.computeSampleSize.
@@ -9,6 +11,7 @@
 package com.lorlatec.vicard.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.view.LayoutInflater;
@@ -31,11 +34,6 @@
     private LayoutInflater inflater;
     private List<ImageData> notes;
     /**
-     * Holder of the row most recently bound. It is reassigned on every getView call rather than
-     * kept per row.
-     */
-    private NoteViewHolder holder;
-    /**
      * Reference sizes in pixels that every layout parameter below is derived from.
      */
     private int width, height;
@@ -55,7 +53,15 @@
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(toNoteIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of the note shown there. Entries are read in reverse, so
+     * with 5 notes position 0 maps to index 4 and position 4 maps to index 0.
+     */
+    private int toNoteIndex(int position) {
+        return notes.size() - position - 1;
     }
 
     @Override
@@ -65,6 +71,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        NoteViewHolder holder;
         if (view == null) {
             holder = new NoteViewHolder();
             // IDs are resolved by resource name at runtime. A name that does not resolve gives 0.
@@ -121,38 +128,71 @@
         } else {
             holder = (NoteViewHolder) view.getTag();
         }
-        // Entries are read in reverse. With 5 notes, position 0 shows index 4 and position 4 shows
-        // index 0. An entry with a non-empty textNote is shown as a text note, with createTime in
-        // the time field.
-        if (notes.get(notes.size() - position - 1).getTextNote() != null && !notes.get(notes.size() - position - 1).getTextNote().equals("")) {
-            holder.textNote.setText(notes.get(notes.size() - position - 1).getTextNote());
-            holder.noteTime.setText(notes.get(notes.size() - position - 1).getCreateTime());
-            holder.imageLayout.setVisibility(View.GONE);
-            holder.textLayout.setVisibility(View.VISIBLE);
-        } else if (notes.get(notes.size() - position - 1).getImageBytes() != null && notes.get(notes.size() - position - 1).getImageBytes().length > 0) {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.textLayout.setVisibility(View.GONE);
-            Options opt = new Options();
-            // The bounds are read first, so the sample size below follows the image's own size.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(notes.get(notes.size() - position - 1).getImageBytes(), 0,
-                    notes.get(notes.size() - position - 1).getImageBytes().length, opt);
-            // This flag and inInputShareable below only affect the real decode further down. The
-            // bounds pass above produced no bitmap.
-            opt.inPurgeable = true;
-            // The sample size returned from CameraActivity is doubled. For example, a returned 2
-            // becomes 4, which decodes a 2000 by 1500 image to 500 by 375.
-            opt.inSampleSize = CameraActivity.computeSampleSize(opt, -1,
-                    3145728) * 2;
-            // Cleared so that the next decode returns a bitmap instead of only filling in the
-            // bounds.
-            opt.inJustDecodeBounds = false;
-            opt.inInputShareable = true;
-            holder.imageNote.setImageBitmap(BitmapFactory.decodeByteArray(notes.get(notes.size() - position - 1).getImageBytes(), 0,
-                    notes.get(notes.size() - position - 1).getImageBytes().length, opt));
-            holder.imageTime.setText(notes.get(notes.size() - position - 1).getCreateTime());
+        // The note comes from getItem, so it is the same note callers get for this position. A
+        // non-empty textNote wins over image bytes, and a note with neither clears the row.
+        ImageData note = (ImageData) getItem(position);
+        if (note.getTextNote() != null && !note.getTextNote().equals("")) {
+            bindTextNote(holder, note);
+        } else if (note.getImageBytes() != null && note.getImageBytes().length > 0) {
+            bindImageNote(holder, note);
+        } else {
+            bindEmptyNote(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows the text block with the note's text and createTime, and drops any bitmap left in the
+     * hidden image block by an earlier bind.
+     */
+    private void bindTextNote(NoteViewHolder holder, ImageData note) {
+        holder.textNote.setText(note.getTextNote());
+        holder.noteTime.setText(note.getCreateTime());
+        holder.imageNote.setImageBitmap(null);
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.textLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image block with the decoded image and the note's createTime.
+     */
+    private void bindImageNote(NoteViewHolder holder, ImageData note) {
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        holder.textLayout.setVisibility(View.GONE);
+        holder.imageNote.setImageBitmap(decodeImage(note.getImageBytes()));
+        holder.imageTime.setText(note.getCreateTime());
+    }
+
+    /**
+     * Hides both blocks and clears their content, so a recycled row shows nothing of the note it
+     * was last bound to.
+     */
+    private void bindEmptyNote(NoteViewHolder holder) {
+        holder.imageNote.setImageBitmap(null);
+        holder.imageTime.setText("");
+        holder.textNote.setText("");
+        holder.noteTime.setText("");
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.textLayout.setVisibility(View.GONE);
+    }
+
+    private Bitmap decodeImage(byte[] imageBytes) {
+        Options opt = new Options();
+        // The bounds are read first, so the sample size below follows the image's own size.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
+        // This flag and inInputShareable below only affect the real decode further down. The
+        // bounds pass above produced no bitmap.
+        opt.inPurgeable = true;
+        // The sample size returned from CameraActivity is doubled. For example, a returned 2
+        // becomes 4, which decodes a 2000 by 1500 image to 500 by 375.
+        opt.inSampleSize = CameraActivity.computeSampleSize(opt, -1,
+                3145728) * 2;
+        // Cleared so that the next decode returns a bitmap instead of only filling in the
+        // bounds.
+        opt.inJustDecodeBounds = false;
+        opt.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
     }
 
     static class NoteViewHolder {
